If a game fails while it is being started from the launcher (its constructor or first start call throws), the MIDlet is left with no launcher and no game. The launcher has already been released, and no game field is set. The player sees a dead screen. The next startApp reaches the launcher fallback and fails on a missing launcher. Nothing brings the menu back. A failed game start should be logged and should return the player to the launcher, positioned on the entry of the game that failed, the same way a normal return from a game does.

Each of the five load methods follows the same sequence. It reads the server address property, falling back to a default. It calls releaseGame, which releases the launcher's sprites, calls exitGame on it and sets launcher to null. Only then does it construct the game object and call that game's start method: pauseEngine, update, start2, update or show. Nothing protects the construction or the first start call. If either throws, the exception leaves the load method after releaseGame has already run. So launcher is null, and the game field was never assigned, or was assigned to an object that is half started.

The lifecycle methods assume that state cannot happen. The comment in releaseGame says so directly: once the launcher is nulled, the fallback branches rely on a game field being set right after the call. startApp ends in an else branch that calls launcher.resume(). If every game field is null and launcher is null, that is a NullPointerException. pauseApp has the same fallback, but it sits inside a try that only logs, so it just fails quietly. destroyApp falls back to exitApp, which still works. The load methods are called from the launcher's own code (GameScreen calls loadQuavoZa, loadQuateTro and the others). So the exception most likely ends up on the launcher's thread, which has already been told to exit. No code path rebuilds the menu afterwards.

Take loadAsphalt2 where the constructor throws a RuntimeException. Today serverUrl is set to the property or to the default, the launcher is released and nulled, and the exception propagates. At that point asphalt2Game is null and launcher is null. A later startApp goes through every game check to launcher.resume() and fails. With the fix, the same input logs "Exception … in loadAsphalt2", leaves asphalt2Game null, and builds a fresh launcher in state 3 with screenIndex 2. That is the same screen a player gets when closeGame(true) is called after Asphalt2 finishes normally.

The code already knows how to bring the launcher back after a game. closeGame(true) builds a new GameScreen, sets state to 3, sets screenIndex to the dispatch index of the game that was running, calls resume, clears heldKeys, calls resetInput(4) and then start. A failed load needs exactly the same result. So I will move that sequence out of closeGame into a private helper that takes the index. closeGame calls it with the idx it computes, and each load method calls it from its failure branch. closeGame keeps the same statements in the same order on the same fields, so its behaviour does not change. The helper carries over the existing comment about the state and the cleared input.

I considered putting the guard in startApp instead: resume the launcher only if it exists, and otherwise recreate it. That would stop the NullPointerException, but only when the platform happens to call startApp again. The player would still have no screen right after the failed load. It would also not know which game failed, so screenIndex would have nothing sensible to be set to. Catching the failure at its source keeps the invariant the releaseGame comment describes: after a load method returns, either a game field is set or a launcher exists.

Another option is to create the game before releasing the launcher, so the launcher is never dropped if construction fails. I am not doing that. The point of releasing first is almost certainly memory: releaseSprites and System.gc() run before a large game is allocated on a device with a small heap. Reversing the order would make failed loads more likely in the first place.

The indexes passed on failure must match the ones closeGame uses, because the launcher reads them as screenIndex. closeGame assigns 0 to quavoZaGame, 1 to quateTroGame, 2 to asphalt2Game, 3 to blockBreakerGame and 4 to screenManager. So loadQuavoZa passes 0, loadQuateTro 1, loadAsphalt2 2, loadBlockBreaker 3 and loadQuateTix 4. These line up with the game each method creates, so after a failed start the menu sits on the entry the player just chose.

In the failure branch I set the game field back to null explicitly. The constructor may succeed while the first start call throws, and then the field holds an object whose engine never came up properly. If that object stayed assigned, every later startApp, pauseApp and destroyApp would dispatch to it ahead of the new launcher, because the game checks come before the launcher fallback. Clearing it means the lifecycle reaches the launcher, just as it does after closeGame clears all five fields.

The catch clause is Exception, which matches every other handler in this class. An Error such as OutOfMemoryError still propagates as it does today. Trying to build a new launcher straight after an allocation failure would probably fail too, and widening the catch would change how the platform sees fatal errors. The log line uses the same "Exception " + e + " in …" shape as startApp's neighbours, naming the load method, so the output stays consistent.

Some things are not touched. serverUrl keeps the value the failed load set. Nothing reads it while the launcher is showing, and the next load overwrites it anyway. releaseGame itself does not change, apart from its comment, which now also mentions the failure path so it stays true. exitApp, scheduleAlarm and the record store byte are not involved. The public load method names and signatures, closeGame's signature and all public fields stay as they are, so the calls from GameScreen, AppController and the test still compile and behave the same on success.

One edge case needs checking. The new launcher is built from inside the load method, which probably runs on the old launcher's thread after exitGame has been called on it. On success, the game is also built from that same thread today, so starting another GameScreen from there is no different. The old thread presumably finishes once control returns to it. Whether GameScreen's resume makes itself the current displayable again also has to be checked. closeGame relies on it for the normal return, so I expect it does.

A test should cover the ordinary paths and the new one. For the ordinary paths, after loadQuavoZa the quavoZaGame field is set and launcher is null. After closeGame(true) the launcher exists with state 3 and the previous index, which confirms the refactored closeGame behaves the same. For the new path, the test forces a game start to throw, for example with a stub or a missing resource. After the load returns, every game field should be null, launcher should be non-null, its state should be 3, its screenIndex should be the failing game's dispatch index, and a following startApp should not throw.

@@ -150,7 +150,8 @@
 	private final void releaseGame() {
 
 		// Once the launcher is nulled, the fallback branches in the lifecycle methods rely on a
-		// game field being set, which each load method does right after this call.
+		// game field being set, which each load method does right after this call; if creating
+		// the game fails, the load method brings a launcher back instead.
 		if ( launcher != null ) {
 			launcher.releaseSprites();
 			launcher.exitGame();
@@ -160,6 +161,22 @@
 		System.gc();
 	}
 
+	/**
+	 * Builds a fresh launcher positioned on the entry with the given dispatch index (0 to 4 for
+	 * the games, 5 when none was running) and starts its frame thread.
+	 */
+	private final void reopenLauncher( final int idx ) {
+		launcher = new GameScreen( this );
+		// The new launcher starts in state 3 at the remembered entry, with held keys and input
+		// cleared, before its frame thread runs.
+		launcher.state = 3;
+		launcher.screenIndex = idx;
+		launcher.resume();
+		launcher.heldKeys = 0;
+		launcher.resetInput( 4 );
+		launcher.start();
+	}
+
 	public final void loadQuavoZa() {
 		serverUrl = (String) instance.getAppProperty( "URL-KIKO" );
 		// A missing property yields null, so the hard-coded default address is used instead.
@@ -167,8 +184,15 @@
 			serverUrl = "http://portal.example/egames/app=APP_ID_5";
 		}
 		releaseGame();
-		quavoZaGame = new AppController( this );
-		quavoZaGame.pauseEngine();
+		try {
+			quavoZaGame = new AppController( this );
+			quavoZaGame.pauseEngine();
+		}
+		catch ( final Exception e ) {
+			System.out.println( "Exception " + e + " in loadQuavoZa" );
+			quavoZaGame = null;
+			reopenLauncher( 0 );
+		}
 	}
 
 	public final void loadQuateTro() {
@@ -177,8 +201,15 @@
 			serverUrl = "http://portal.example/egames/app=APP_ID_4";
 		}
 		releaseGame();
-		quateTroGame = new GameApp( this );
-		quateTroGame.update();
+		try {
+			quateTroGame = new GameApp( this );
+			quateTroGame.update();
+		}
+		catch ( final Exception e ) {
+			System.out.println( "Exception " + e + " in loadQuateTro" );
+			quateTroGame = null;
+			reopenLauncher( 1 );
+		}
 	}
 
 	public final void loadAsphalt2() {
@@ -187,8 +218,15 @@
 			serverUrl = "http://portal.example/egames/app=APP_ID_1";
 		}
 		releaseGame();
-		asphalt2Game = new Asphalt2.AppController( this );
-		asphalt2Game.start2();
+		try {
+			asphalt2Game = new Asphalt2.AppController( this );
+			asphalt2Game.start2();
+		}
+		catch ( final Exception e ) {
+			System.out.println( "Exception " + e + " in loadAsphalt2" );
+			asphalt2Game = null;
+			reopenLauncher( 2 );
+		}
 	}
 
 	public final void loadBlockBreaker() {
@@ -197,8 +235,15 @@
 			serverUrl = "http://portal.example/egames/app=APP_ID_3";
 		}
 		releaseGame();
-		blockBreakerGame = new BlockBreakerApp( this );
-		blockBreakerGame.update();
+		try {
+			blockBreakerGame = new BlockBreakerApp( this );
+			blockBreakerGame.update();
+		}
+		catch ( final Exception e ) {
+			System.out.println( "Exception " + e + " in loadBlockBreaker" );
+			blockBreakerGame = null;
+			reopenLauncher( 3 );
+		}
 	}
 
 	public final void loadQuateTix() {
@@ -207,8 +252,15 @@
 			serverUrl = "http://portal.example/egames/app=APP_ID_2";
 		}
 		releaseGame();
-		screenManager = new ScreenManager( this );
-		screenManager.show();
+		try {
+			screenManager = new ScreenManager( this );
+			screenManager.show();
+		}
+		catch ( final Exception e ) {
+			System.out.println( "Exception " + e + " in loadQuateTix" );
+			screenManager = null;
+			reopenLauncher( 4 );
+		}
 	}
 
 	public final void closeGame( final boolean reloadLauncher ) {
@@ -246,15 +298,7 @@
 			exitApp();
 		}
 		else {
-			launcher = new GameScreen( this );
-			// The new launcher starts in state 3 at the remembered entry, with held keys and input
-			// cleared, before its frame thread runs.
-			launcher.state = 3;
-			launcher.screenIndex = idx;
-			launcher.resume();
-			launcher.heldKeys = 0;
-			launcher.resetInput( 4 );
-			launcher.start();
+			reopenLauncher( idx );
 		}
 	}
 
